The book information screen can show misleading text. When no book is found for the given path, the title, authors, language and encoding views keep whatever text the layout holds, so the screen looks as if it describes some other book. When a book is found but its language or encoding is unknown, the screen shows the literal word "null" after the label. Both cases should show the labels with nothing after them, and an empty title, so the screen never suggests information the book does not have.

Today the screen fills its four description views only through setBook, and onCreate calls setBook only when Book.getByFile returns a book for the path. When it returns null, or when the path extra is absent, the file path view gets the path and the edit, reload and delete buttons are disabled. The title, authors, language and encoding views are not touched at all. The header comment even says so: those views keep their layout values. Whatever the layout designer put there as preview or placeholder text stays on screen under a real file path, and a user reads it as the description of that file.

The second problem sits inside setBook. It builds the displayed strings by concatenation: "语言: " + book.getLanguage() and "编码: " + book.getEncoding(). Java string concatenation turns a null reference into the four characters n, u, l, l. A book whose language was never detected therefore shows "语言: null", and likewise for the encoding. The same holds after the edit activity returns, because onActivityResult reloads the book from the database and calls setBook again, so an edit that leaves a field unset brings the word back.

Both problems have one cause: there is no single place that decides what a description field shows for a value the book does not know. I want one small helper that takes a view id, a label and a value, and sets the label followed by the value when there is one, or just the label when there is not. setBook then routes all four views through it. A second method, used by onCreate when the book is missing, routes the same four views through it with no values, so the labels appear with empty space after them and the title is empty.

I considered converting null to the empty string at each call site in setBook instead. That fixes "null" but does nothing for the missing-book case, and it would leave the label strings written out twice once the missing-book path needs them too. Pulling the labels into private constants next to the fields keeps "作者: ", "语言: " and "编码: " in one place, so the found and missing states cannot drift apart in wording. The title gets an empty label, which keeps the helper uniform.

Another option would be to hide the four views when the book is missing. That changes layout behaviour and depends on how the layout is built, which I would rather not assume. Keeping the labels visible with nothing after them is the most conservative way to say that the value is unknown, and it matches what a found book with unknown fields will now show, so the two states look consistent.

Two examples. A book found at some path with language null and encoding "utf-8": today the views read "语言: null" and "编码: utf-8"; after the change they read "语言: " and "编码: utf-8". A path for which Book.getByFile returns null: today the title, authors, language and encoding views show their layout text; after the change the title is empty and the other three show "作者: ", "语言: " and "编码: " and nothing more, while the file path view still shows the path as before.

The authors line goes through TextUtils.join as before, and the join result is passed as the value. A book with no authors joins to an empty string, which is not null, so the helper shows "作者: " followed by nothing, exactly what the concatenation produced before. The text for authors, language and encoding of a fully described book is unchanged, since label plus value is the same string as before. The title for a found book is still just book.getTitle().

Callers are unaffected in signature. The delete and reload listeners call activity.setBook(book), which keeps its name, package visibility and parameter, and the path helpers stay exactly as they are. The new helper and the missing-book method are private, so nothing outside the class can come to depend on them. The button enabling logic and the bookMissing field stay untouched; the missing-book display is simply called in the else branch of the existing null check in onCreate.

The header comment currently describes the layout values being kept for a missing book, which will no longer be true, so it has to say that the title is emptied and the other three views show only their labels. The javadoc of setBook should also mention that an unknown value is shown as an empty field after its label rather than as the word null, since that is a visible difference from today.

A test for this screen should pin down three things: a path with no matching book yields an empty title and the three bare labels; a book with null language and encoding yields the bare labels for those two fields; and a fully described book yields exactly the same texts as before, label followed by value. It is also worth checking that the edit result path, which calls setBook after reloading from the database, shows bare labels rather than "null" when the edit clears a field.

@@ -1,9 +1,10 @@
 /*
  * Shows the description of the book whose path comes in the CurrentBookPath extra, and wires its
  * four buttons to listeners. When no book is found for the path, only the open button stays
- * enabled, and the text views other than the file path keep their layout values. The book field is
- * replaced when the edit activity returns. The path helpers name this book's files in the cache
- * directory.
+ * enabled, the title is emptied and the authors, language and encoding views show only their
+ * labels, so no layout text passes for a description. A value the book does not know is shown the
+ * same way, never as the word null. The book field is replaced when the edit activity returns. The
+ * path helpers name this book's files in the cache directory.
  */
 package org.geometerplus.android.fbreader.library;
 
@@ -22,6 +23,10 @@
  * A book's description with the buttons open, edit, reload from the file and clear this book's cache.
  */
 public class BookInfoActivity extends Activity {
+	private static final String AUTHORS_LABEL = "作者: ";
+	private static final String LANGUAGE_LABEL = "语言: ";
+	private static final String ENCODING_LABEL = "编码: ";
+
 	Book book;
 	boolean bookMissing;
 
@@ -42,19 +47,40 @@
 		findViewById(R.id.book_info_button_delete).setEnabled(!bookMissing);
 		if (book != null) {
 			setBook(book);
+		} else {
+			showMissingBook();
 		}
 	}
 
 	/**
 	 * Fills the title, authors (joined with commas), language and encoding views from the given
-	 * book and makes it the current one.
+	 * book and makes it the current one. A value the book does not know is shown as an empty
+	 * field after its label, never as the word null.
 	 */
 	void setBook(Book book) {
 		this.book = book;
-		((TextView) findViewById(R.id.book_info_title)).setText(book.getTitle());
-		((TextView) findViewById(R.id.book_info_authors)).setText("作者: " + TextUtils.join(", ", book.authors()));
-		((TextView) findViewById(R.id.book_info_language)).setText("语言: " + book.getLanguage());
-		((TextView) findViewById(R.id.book_info_encoding)).setText("编码: " + book.getEncoding());
+		setInfoText(R.id.book_info_title, "", book.getTitle());
+		setInfoText(R.id.book_info_authors, AUTHORS_LABEL, TextUtils.join(", ", book.authors()));
+		setInfoText(R.id.book_info_language, LANGUAGE_LABEL, book.getLanguage());
+		setInfoText(R.id.book_info_encoding, ENCODING_LABEL, book.getEncoding());
+	}
+
+	/**
+	 * Empties the title and leaves only the labels in the authors, language and encoding views,
+	 * so that no text from the layout is taken for the description of a book that was not found.
+	 */
+	private void showMissingBook() {
+		setInfoText(R.id.book_info_title, "", null);
+		setInfoText(R.id.book_info_authors, AUTHORS_LABEL, null);
+		setInfoText(R.id.book_info_language, LANGUAGE_LABEL, null);
+		setInfoText(R.id.book_info_encoding, ENCODING_LABEL, null);
+	}
+
+	/**
+	 * Shows the label followed by the value, or the label alone when the value is unknown.
+	 */
+	private void setInfoText(int viewId, String label, String value) {
+		((TextView) findViewById(viewId)).setText(value != null ? label + value : label);
 	}
 
 	/**
